Feature flag defaults can only be read from resources when the default value is a Boolean, Int or String. A flag typed as Long or Double always gets null plus a logged error, even when the config resources define a value for it. Long and Double flags should get their default from resources too, with null still returned when the configured value is unusable.

getFeatureFlagDefaultResource picks its lookup from the runtime type of defaultValue, and the when has branches for Int, Boolean and String only. A Long or a Double falls into the else branch, which logs that the type is not supported and returns null. The resource is never consulted, so a timeout kept as Long or a rate kept as Double cannot have a configured default, whatever the config resources contain. The caller has to declare the flag with another type and convert the result itself.

For Long, the natural source is the integer resource that Int flags already read, widened with toLong. Conversion has to happen inside the branch, because the cast to T? at the end is unchecked: a boxed Int would pass through it and fail only later, where the caller uses it as a Long. The price is that a Long default is limited to the range of an Int, which is the range of Android integer resources anyway. Reading Long values from string resources would lift that limit, but the same flag would then need a different kind of resource depending on whether its default is 0 or 0L.

Double has no equally direct source. getDimensionResource returns a Float, but dimensions carry units and are scaled for the screen, so it is wrong for a plain ratio. I therefore read a string resource and parse it. Kotlin's toDouble accepts "NaN" and turns an oversized exponent into infinity, and neither is a sensible flag value, so a small private function rejects non-finite results with a NumberFormatException. The existing catch already logs exceptions and returns null, so bad text needs no extra handling. I leave Float unsupported: a caller can use Double, and narrowing a large Double to Float could bring infinity back after the check.

With an integer resource holding 30, a default of 0L gives null today and will give 30 as a Long. With a string resource holding "0.25", a default of 0.0 gives null today and will give 0.25. If that string is "0,25", the result stays null, but the logged error now carries the parse failure instead of the unsupported type message. The Boolean, Int and String branches keep their lookups, so those flags behave as before.

The error text and the KDoc both describe the supported types, so they have to change along with the branches. The KDoc should also say which kind of resource each new type reads, since whoever writes the config resources cannot guess that a decimal belongs in a string. A test should pin down that a Long default yields an actual Long and not an Int, that "0.25" yields 0.25, and that "0,25", "NaN" and "1e999" all yield null. It should also check that a Float default still yields null. One thing to check is whether any caller already passes a Long or Double and relies on getting null, because it will now receive the configured value.

@@ -57,18 +57,22 @@
 
     /**
      * Only the runtime type of defaultValue matters: it picks the lookup, e.g. passing 0 reads an
-     * integer resource named flag. Unsupported types, a null defaultValue and any exception from
-     * the lookups all yield null after logging; the unchecked cast assumes T matches the looked-up
-     * type.
+     * integer resource named flag. Passing 0L reads the same integer resource and widens it, so the
+     * value is limited to the Int range. Passing 0.0 reads a string resource holding a decimal
+     * number, e.g. "0.25". Unsupported types, a null defaultValue and any exception from the lookups
+     * or the number parsing all yield null after logging; the unchecked cast assumes T matches the
+     * looked-up type.
      */
     fun <T> getFeatureFlagDefaultResource(flag: String, defaultValue: T): T? {
         return try {
             when (defaultValue) {
                 is Int -> getIntResource(flag)
+                is Long -> getIntResource(flag).toLong()
+                is Double -> parseDecimal(getStringResource(flag))
                 is Boolean -> getBooleanResource(flag)
                 is String -> getStringResource(flag)
                 else -> {
-                    logger.error("Requested type is not supported. Only Boolean, Int and String are supported. Returning null")
+                    logger.error("Requested type is not supported. Only Boolean, Int, Long, Double and String are supported. Returning null")
                     null
                 }
             }
@@ -77,6 +81,18 @@
             logger.error("Error to convert type, returning null", e)
             null
         } as T?
+    }
+
+    /**
+     * Decimals are kept as text because dimension resources are scaled for the screen. Text that is
+     * not a finite number, including "NaN", throws NumberFormatException.
+     */
+    private fun parseDecimal(text: String): Double {
+        val value = text.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            throw NumberFormatException("Not a finite number: $text")
+        }
+        return value
     }
 
     fun getIntResource(resourceName: String): Int {
